The notifications screen only shows a snapshot. The list is built once, when the presenter hands over a list or when the database is read, and it never changes after that. A system notification saved while the screen is open stays hidden until the screen is opened again.

When no system notifications exist, an explicit load shows a blank list with no explanation.

The screen should follow the local database while it is open. New or removed system notifications should appear newest first without reopening the screen. An explicit load that finds nothing should tell the user there are no notifications yet.

The activity builds its list in two places, and both work the same way. The database overload, loadList(), reads every History row with realm.where(History.class).findAll(). It keeps entries whose realmGet$isSystem() is true and whose realmGet$by() equals "System" ignoring case, and it clones each match. The presenter overload, loadList(ArrayList<History>), runs the same filter on the list it receives but keeps the entries as they are. Both then clear historyList, refill it, reverse a clone and pass that clone to mAdapter.addAll. Each call is a one-off. The RealmResults in loadList() is a local variable and is dropped when the method returns, so the screen never hears about later changes to the table.

That is the gap. Realm results are live and can report changes, but nothing here subscribes to them. So a system notification stored while the activity is in front, for example one the presenter saves after checkForPushNotification, does not appear. The user has to leave and come back.

The empty case is also silent. If the filter finds nothing, the adapter gets an empty list. The only feedback on the database path is the "Showing data from database !" toast, which does not say the list is empty.

My approach is to keep one watched query for the life of the screen. init() is where realm gets assigned and mAdapter gets created, so it is the earliest point where both exist. There I run realm.where(History.class).findAll() once more, keep the result in a new field, and attach a RealmChangeListener from io.realm, which the file already depends on. When the listener fires, it runs the same filter on the changed results, clones the matches and redraws the list newest first. onDestroy removes the listener so Realm stops calling back into a dead activity. I do not close the Realm itself, because RealmController.with(this).getRealm() probably hands out a shared instance that other screens still use.

I considered two other ways and rejected both. Re-querying in onResume would catch changes made while the screen was in the background, but not changes made while it is in front, and the second case is the one that matters. Polling would also be wrong. The presenter has no callback that clearly means "the database changed". showPushNotification exists, but its string argument probably carries a message rather than stored rows, and I should not guess at what it means. A listener on live results fits the data layer the file already uses.

With a third path producing the list, copying the filter and reverse steps a third time would make the drift risk worse. So I pull the shared steps into private helpers. One helper tests whether an entry is a system notification, using the same two conditions as before. Another walks any Iterable<History> and collects matches in their given order, cloning them only when asked. A third clears historyList, fills it with the matches, reverses a clone and hands it to mAdapter.addAll.

The database path and the listener ask for clones. The presenter path does not. This keeps today's difference between the two overloads, since the presenter's entries may not be managed objects at all. A clone that throws CloneNotSupportedException is still skipped after printing its stack trace, as now. I cast the result of clone() to History so the typed list compiles whatever return type History declares. Until now the raw historyList hid that question.

Toasts need care. The "Showing data from database !" toast stays on the explicit database load, which loadNotification() still triggers. Live refreshes stay silent, otherwise every write to the table would pop a toast.

The new empty message appears only on explicit loads, both the database one and the presenter one, and only when the filter leaves nothing. The text is "No notifications yet". A live refresh that empties the list just shows the empty list. On the database path, an empty result now gives two short toasts, the existing one and then the empty one. That is acceptable and keeps the existing text unchanged.

Here is an example. The table holds A (system, by "System"), B (not system) and C (system, by "system"). Today loadNotification() shows C then A, and historyList holds A, C. After the change the same call gives the same order and the same historyList. Now suppose D (system, by "System") is written while the screen is open. Today nothing changes. With the listener, the list becomes D, C, A without any toast. If the table holds only B, today's explicit load shows the database toast and a blank list. After the change it also shows "No notifications yet".

One interaction needs thought. If the presenter delivers a list through onGetList and a database write happens later, the listener replaces the presenter's list with what is stored. The presenter probably persists what it loads into the same table, so both sources should agree. I note this as something to confirm against MainActivityPresenter rather than something I can rely on.

Edge cases come next. Before a change arrives, the listener has nothing to do. A synchronous findAll does not fire at once, so the first render still comes from onGetList or loadNotification, as today. The listener also checks that mAdapter exists and that the activity is not finishing before it touches the adapter. If init() runs twice, watching restarts and the old listener is detached first, so no duplicate callbacks pile up. Realm change listeners need a looper thread. init() is a view callback, probably on the main thread, and the UI Realm auto-refreshes there.

The ordering rule stays. loadNotification() before init() still fails on the null realm, because loadList() still queries realm directly. The comment in init() saying so remains true. The onCreate comment about both loadList overloads clearing and refilling historyList also stays true, because both now do it through the shared display helper.

The existing test calls loadNotification() and keeps its behaviour, apart from the extra toast when nothing matches. HomeActivity only starts the activity by intent. The ButterKnife binding for rvNotifications is untouched.

A test should cover several cases. Stored rows should render newest first with non-system and wrong-sender rows excluded. Writing a matching row after init() should update the adapter with no further call. Deleting all matching rows should leave the adapter empty without the empty toast. An explicit load with no matches should show "No notifications yet". After onDestroy, a write should no longer reach the adapter.

@@ -4,7 +4,8 @@
  * push notifications. Results arrive through IMainActivityView callbacks, most of which are left
  * empty here. init() opens the Realm and attaches the adapter, so it must run before either
  * loadList overload. Both overloads keep only entries flagged as system and sent by "System",
- * reverse them and hand that copy to the adapter.
+ * reverse them and hand that copy to the adapter. Once init() has run, the screen also watches the
+ * stored History rows and redraws the list whenever the database changes, until onDestroy().
  */
 package com.welnotix.astroapp.Home.notification;
 
@@ -31,6 +32,7 @@
 import com.welnotix.astroapp.utils.realm.RealmController;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -59,6 +61,21 @@
      */
     private ArrayList historyList;
     private NotificationListAdapter mAdapter;
+    /**
+     * Live query over every stored History row, kept so the screen can follow later changes to
+     * the database; assigned in init() and released in onDestroy().
+     */
+    private RealmResults<History> watchedHistories;
+    /**
+     * Redraws the list whenever Realm reports a change to the watched rows, without the toasts
+     * that an explicit load shows.
+     */
+    private final RealmChangeListener<RealmResults<History>> historyChangeListener = results -> {
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        showNotifications(collectSystemNotifications(results, true), false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,44 +113,82 @@
     /* Shows only system notifications stored in the local database, newest first */
     private void loadList() {
         Toast.makeText(this, "Showing data from database !", Toast.LENGTH_SHORT).show();
-        // Reads every History row from Realm; filtering happens in the loop below, not in the
-        // query.
+        // Reads every History row from Realm; filtering happens in
+        // collectSystemNotifications, not in the query.
         RealmResults<History> storedHistories = realm.where(History.class).findAll();
-
-        historyList.clear();
-        for (History history : storedHistories) {
-            if (history.realmGet$isSystem() && history.realmGet$by().equalsIgnoreCase("System")) {
-                try {
-                    // Adds a clone rather than the stored entry itself. If cloning fails, the
-                    // stack trace is printed and that entry is skipped.
-                    historyList.add(history.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+        showNotifications(collectSystemNotifications(storedHistories, true), true);
+    }
+
+    /**
+     * Applies the same filter and ordering as the database path, but to a list handed over by the
+     * presenter; matching entries are added as they are, without cloning.
+     */
+    private void loadList(ArrayList<History> historyArrayList) {
+        showNotifications(collectSystemNotifications(historyArrayList, false), true);
+    }
+
+    /* An entry is a system notification when it is flagged as system and sent by "System" */
+    private boolean isSystemNotification(History history) {
+        return history.realmGet$isSystem() && history.realmGet$by().equalsIgnoreCase("System");
+    }
+
+    /**
+     * Keeps only system notifications, in the order they are given. When copyEntries is set each
+     * match is cloned rather than kept as the stored entry itself; if cloning fails, the stack
+     * trace is printed and that entry is skipped.
+     */
+    private ArrayList<History> collectSystemNotifications(Iterable<History> source, boolean copyEntries) {
+        ArrayList<History> matches = new ArrayList<>();
+        for (History history : source) {
+            if (!isSystemNotification(history)) {
+                continue;
+            }
+            if (!copyEntries) {
+                matches.add(history);
+                continue;
+            }
+            try {
+                matches.add((History) history.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
+        return matches;
+    }
+
+    /**
+     * Refills historyList with the given matches and hands the adapter a reversed copy. When
+     * announceEmpty is set and nothing matched, the user is told there are no notifications.
+     */
+    private void showNotifications(ArrayList<History> matches, boolean announceEmpty) {
+        historyList.clear();
+        historyList.addAll(matches);
         // Reversing a copy shows the last stored entry first, e.g. stored A, B, C appear as C, B,
         // A, while historyList keeps the stored order.
         ArrayList clone = (ArrayList) historyList.clone();
         Collections.reverse(clone);
         mAdapter.addAll(clone);
-
-    }
-
-    /**
-     * Applies the same filter and ordering as the database path, but to a list handed over by the
-     * presenter; matching entries are added as they are, without cloning.
-     */
-    private void loadList(ArrayList<History> historyArrayList) {
-        historyList.clear();
-        for (History history : historyArrayList) {
-            if (history.realmGet$isSystem() && history.realmGet$by().equalsIgnoreCase("System")) {
-                historyList.add(history);
-            }
+        if (announceEmpty && matches.isEmpty()) {
+            Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
         }
-        ArrayList clone = (ArrayList) historyList.clone();
-        Collections.reverse(clone);
-        mAdapter.addAll(clone);
+    }
+
+    /**
+     * Starts following the stored History rows so later writes and deletions redraw the list.
+     * Any earlier watch is dropped first, so calling this twice leaves a single listener.
+     */
+    private void watchDatabase() {
+        stopWatchingDatabase();
+        watchedHistories = realm.where(History.class).findAll();
+        watchedHistories.addChangeListener(historyChangeListener);
+    }
+
+    /* Stops redrawing on database changes; the Realm itself stays open for other screens */
+    private void stopWatchingDatabase() {
+        if (watchedHistories != null) {
+            watchedHistories.removeChangeListener(historyChangeListener);
+            watchedHistories = null;
+        }
     }
 
     @Override
@@ -150,6 +205,8 @@
         mAdapter = new NotificationListAdapter(NotificationActivity.this, historyList);
         System.out.println("History list ! " + historyList.size());
         rvNotifications.setAdapter(mAdapter);
+        // From here on, changes to the stored rows redraw the list without a reload call.
+        watchDatabase();
 
 
     }
@@ -166,6 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the views go away so Realm no longer calls back into this screen.
+        stopWatchingDatabase();
+        super.onDestroy();
     }
 
     @Override
@@ -242,7 +306,8 @@
 
     @Override
     public void onGetList(ArrayList<History> historyArrayList) {
-        // Presenter-supplied lists go through the overload that skips the database.
+        // Presenter-supplied lists go through the overload that skips the database; a later
+        // change to the stored rows replaces them with what the database holds.
         loadList(historyArrayList);
     }
 
@@ -255,7 +320,7 @@
 
     /**
      * Public entry that rebuilds the list from the Realm database rather than from a presenter
-     * result.
+     * result, telling the user when there are no system notifications to show.
      */
     public void loadNotification() {
         loadList();
